The hit-list parser copies attribute values exactly as they appear in the feed. XML keeps leading and trailing spaces in ordinary attribute values, so a feed that pads its values breaks entries quietly. A last_position of " 7" fails to parse, and that entry loses its previous rank. A blank cover_url is treated as a real image address instead of "no cover". Artist and title keep stray spaces, or come through as empty strings. Whitespace around a value should not matter, and a blank attribute should behave exactly like a missing one.

Today the handler's startElement reads each value from the file element with attributes.getValue and uses it raw. track_artist_name and cue_title go straight into the "Artist" and "Title" strings. last_position goes straight into Integer.parseInt. cover_url goes straight into parseUri. None of them is trimmed, and none treats an empty value any differently from a real one.

That matters because XML does not strip whitespace from attribute values unless a DTD declares the attribute as a tokenized type. This feed almost certainly has no such declaration, so these are plain CDATA attributes. A value written as last_position=" 7" reaches the handler as " 7". A value written with a character reference for a newline keeps that newline. So the handler is the only place where the padding can be dealt with.

The sharpest symptom is the previous rank. Integer.parseInt does not accept surrounding whitespace, so " 7" or "7 " throws NumberFormatException. The catch block then logs a warning and leaves "HitListLastPosition" out of that bundle. For that entry the widget probably shows no movement indicator at all, even though the feed did supply a rank. The cover has a quieter version of the same problem. The comment says a missing cover_url stores a null ImageUri, and that relies on parseUri passing null through. An empty or all-blank cover_url is not null, though. It probably becomes a non-null but useless Uri, which the image loading code would then try to fetch. I still have to check how parseUri treats "" exactly, but trimming it to "nothing" first removes the question. Artist and title are only cosmetic by comparison. Padded names display oddly, and an empty title is stored as "" rather than null. That defeats Bundle.getString(key, default), which only falls back to the default for a null or absent value.

I want one rule applied to all four attributes: trim the value, and if nothing is left, treat it as absent. I'll add a small private static helper inside XmlHandler that takes the Attributes and a name. It returns null when the attribute is missing, trims otherwise, and returns null for an empty result. Each of the four reads then goes through it. Putting this in one place keeps the four call sites consistent and makes the rule easy to state in the comments. Trimming inline at each call site would repeat the null check four times, and the null check is exactly the part that is easy to get wrong.

I considered a more lenient number parse just for last_position, for example stripping non-digits. I'm not doing that. The feed's format is not in question, only its padding, and a value like "7a" should still be rejected as it is now. With trimming in front, the existing try/catch around Integer.parseInt keeps its meaning. A missing, blank or non-numeric last_position still throws NumberFormatException, still gets the same warning, and still leaves the key out of the bundle. Only the padded-but-valid case changes. I'm also leaving the warning in place for the null case, since removing log noise is a different concern.

Here is what the examples give. With last_position=" 7", the present code throws, logs "INT_HIT_LIST_LAST_POSITION e: …", and the bundle lacks "HitListLastPosition". The new code parses "7" and stores 7. With last_position="" both versions end up without the key: parseInt("") throws today, and parseInt(null) throws after the change. With cover_url="   ", the present code hands "   " to parseUri. The new code hands it null, so "ImageUri" is stored as null, the same as for a missing attribute. With cue_title="  Hit Song ", the title changes from "  Hit Song " to "Hit Song". With cue_title="", it changes from "" to null.

The running rank in "HitListCurrentPosition" is unaffected. It is still pre-incremented once per file element, in document order, before any attribute is read. No element is skipped because of a blank value. Each file element still yields exactly one bundle, added to the list before it is filled. The keys and their types stay the same, so the widget that calls parse and then getMediaBundleList receives the same list shape as before. The only difference is cleaner values in the cases above.

trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding here. Non-breaking spaces are not removed. I think that is acceptable, because they are unlikely in generated XML and are arguably content.

The comments have to follow the code. The class header should state the trimming and blank-means-missing rule. The comment on the Artist/Title lines should say that a missing or blank value stores null. The last_position comment should say that padding is tolerated and list the cases that still leave the key out. The cover_url comment should treat blank and missing together.

A test should feed a small document with three file elements. The first has fully padded attributes (" 7", "  Hit Song ", a padded cover URL). The second has empty attributes. The third has none at all. It should assert that the first bundle has "HitListLastPosition" 7 and the trimmed title and artist. The second and third bundles should be identical apart from their rank, with no last-position key, null strings and a null "ImageUri". The ranks should be 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Parses a hit-list XML feed into one Bundle per file element, filled from its attributes plus a
- * running rank. parse creates a fresh list and handler on each run, so ranks restart at 1 and
+ * running rank. Attribute values are trimmed, and a value that is blank after trimming counts as
+ * missing. parse creates a fresh list and handler on each run, so ranks restart at 1 and
  * getMediaBundleList returns null before the first parse.
  */
 package com.td.prisa.xml;
@@ -48,6 +49,21 @@
             mMediaBundleList = outMediaBundleList;
         }
 
+        /**
+         * Returns the named attribute with surrounding whitespace removed, or null when the
+         * attribute is missing or holds nothing but whitespace. Plain (CDATA) attribute values
+         * keep their leading and trailing spaces through XML normalisation, so a value such as
+         * " 7" reaches this handler as written.
+         */
+        private static String getTrimmedValue(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
         @Override
         public void startElement(String namespace, String localName, String qName, Attributes attributes) throws SAXException {
             String elementName = getElementName(localName, qName);
@@ -56,20 +72,23 @@
                 mMediaBundle = new Bundle();
                 mMediaBundleList.add(mMediaBundle);
                 mMediaBundle.putInt("HitListCurrentPosition", ++mPosition);
-                mMediaBundle.putString("Artist", attributes.getValue("track_artist_name"));
-                mMediaBundle.putString("Title", attributes.getValue("cue_title"));
+                // Names are stored trimmed; a missing or blank attribute stores null.
+                mMediaBundle.putString("Artist", getTrimmedValue(attributes, "track_artist_name"));
+                mMediaBundle.putString("Title", getTrimmedValue(attributes, "cue_title"));
 
-                // Integer.parseInt throws NumberFormatException for a missing (null) or
-                // non-numeric last_position, so that bundle simply lacks the key; "7" stores 7.
+                // last_position is trimmed first, so " 7 " stores 7 just like "7". Integer.parseInt
+                // throws NumberFormatException for a missing or blank (both null here) or
+                // non-numeric last_position, so that bundle simply lacks the key.
+                String lastPosition = getTrimmedValue(attributes, "last_position");
                 try {
-                    int position = Integer.parseInt(attributes.getValue("last_position"));
+                    int position = Integer.parseInt(lastPosition);
                     mMediaBundle.putInt("HitListLastPosition", position);
                 }catch(NumberFormatException e){
                     Log.w("TopSongParser", "INT_HIT_LIST_LAST_POSITION e: " + e);
                 }
 
-                // A missing cover_url stores a null ImageUri.
-                Uri imageUri = parseUri(attributes.getValue("cover_url"));
+                // A missing or blank cover_url stores a null ImageUri; a padded one is trimmed.
+                Uri imageUri = parseUri(getTrimmedValue(attributes, "cover_url"));
                 mMediaBundle.putParcelable("ImageUri", imageUri);
             }
         }
